The default tweet text is built in two nearly identical places, one for sessions with a photo and one without. Each place formats its template twice, once to measure and once with the possibly shortened spot name. Each also recomputes the total time string on every pass. The shortening check also works out the character budget twice. Any change to the wording or the arguments now has to be made in four format calls that must stay in sync. The goal is one formatting path and one budget computation, with every produced tweet exactly the same as today.

Today `createPostMessage` branches on `session.getFirstPhoto()` and delegates to one of two private methods. Each method calls `MyApplication.getContext().getString` with its template twice. The first call uses the full spot name and is trimmed before it goes to `getSpotNameCutIfNecessary`. The second uses whatever name that method returns and is trimmed again. Both methods build `Util.float2time(session.getTotalTime()) + "h"` on each call. The no-media method also builds `session.getWaveSize() + ""` on each call. The only differences between them are the template id and the wave size argument. Everything else, including the empty last placeholder and the trailing `trim()`, is copied.

The duplication is what makes this fragile. If someone adjusts the arguments of one template in the measuring call but not the final call, the length check measures a different text than the one sent. The truncation would then be wrong, and nothing flags it. The same goes for keeping the media and no-media variants aligned.

I want a single private helper that takes the session and a spot name and returns the trimmed text. It picks the template the same way `createPostMessage` does now, on whether `getFirstPhoto()` is null, and computes the time string once per call. `createPostMessage` then formats with the full name, passes that text to the shortening method, and formats again with the result. The two-pass structure described in the header comment stays as it is; it just runs through one function. I considered keeping two helpers, one per template, and only collapsing their double calls. That would still leave the time-string and trim logic duplicated across templates. Letting the helper branch on the photo is the smaller and more honest shape. The comment about the "h" suffix and the empty placeholder moves into the helper, where it still describes the code.

In `getSpotNameCutIfNecessary`, the expression calls `getNumberOfCharsAvailable(session)` once for the comparison and again inside the substring arithmetic. I compute the excess, `postText.length()` minus the budget, once in a local variable. The condition `postText.length() > available` is exactly `excess > 0`, and the cut length `spotName.length() - excess - 2` is the same arithmetic as before. The worked example in the comment stays accurate. With a photo the budget is 93, and a 100-character text with a 20-character name gives an excess of 7. Under both the present and the new lines the name becomes `substring(0, 11)` plus "..", 13 characters, bringing the text to 93. Without a photo the budget is 116. A text of 110 characters gives an excess of -6, so the name is returned untouched in both versions.

Edge cases stay as they are on purpose. If the excess plus two is larger than the name, `substring` gets a negative end index and throws, exactly as now. Fixing that would change behavior and is a separate decision. `getFirstPhoto()` is now consulted inside each formatting call rather than once up front. It is probably a plain getter, so calling it again should not matter, but that is worth confirming. Callers are unaffected. `createPostMessage` and `getNumberOfCharsAvailable` keep their signatures. The share screen and the send task call them as before and get the same strings and the same budget.

A test should pin down the output of `createPostMessage` for both a session with a photo and one without. It should cover a short spot name that fits and a long one that must be cut. The long-name case should assert that the final text length equals the budget, 93 or 116. It should also check that the shortened name ends in "..", so the measuring pass and the final pass are proven to use the same template and arguments.

@@ -24,29 +24,28 @@
     }
 
     public static String createPostMessage(Session session) {
-        return session.getFirstPhoto() != null ? createPostMessageForSessionWithMedia(session) : createPostMessageForSessionWithNoMedia(session);
+        String fullText = formatPostText(session, session.getSpot().getName());
+        return formatPostText(session, getSpotNameCutIfNecessary(session, fullText));
     }
 
-    private static String createPostMessageForSessionWithMedia(Session session) {
+    private static String formatPostText(Session session, String spotName) {
         // Total time goes through Util.float2time with an "h" suffix; the last placeholder gets an
         // empty string and trim strips surrounding whitespace.
-        String postText = MyApplication.getContext().getString(R.string.SHARE_SESSION_POST_TEXT_TWITTER_WITH_MEDIA, Util.float2time(session.getTotalTime()) + "h", session.getSpot().getName(), "");
-        String spotName = getSpotNameCutIfNecessary(session, postText.trim());
-        return MyApplication.getContext().getString(R.string.SHARE_SESSION_POST_TEXT_TWITTER_WITH_MEDIA, Util.float2time(session.getTotalTime()) + "h", spotName, "").trim();
-    }
-
-    private static String createPostMessageForSessionWithNoMedia(Session session) {
-        String postText = MyApplication.getContext().getString(R.string.SHARE_SESSION_POST_TEXT_TWITTER, Util.float2time(session.getTotalTime()) + "h", session.getWaveSize() + "", session.getSpot().getName(), "");
-        String spotName = getSpotNameCutIfNecessary(session, postText.trim());
-        return MyApplication.getContext().getString(R.string.SHARE_SESSION_POST_TEXT_TWITTER, Util.float2time(session.getTotalTime()) + "h", session.getWaveSize() + "", spotName, "").trim();
+        Context context = MyApplication.getContext();
+        String totalTime = Util.float2time(session.getTotalTime()) + "h";
+        String postText = session.getFirstPhoto() != null
+                ? context.getString(R.string.SHARE_SESSION_POST_TEXT_TWITTER_WITH_MEDIA, totalTime, spotName, "")
+                : context.getString(R.string.SHARE_SESSION_POST_TEXT_TWITTER, totalTime, session.getWaveSize() + "", spotName, "");
+        return postText.trim();
     }
 
     private static String getSpotNameCutIfNecessary(Session session, String postText) {
         String spotName = session.getSpot().getName();
+        int excess = postText.length() - getNumberOfCharsAvailable(session);
         // Cuts the excess plus two characters and appends "..". For example, with 93 available and
         // a 100-character text, a 20-character name becomes 11 characters plus "..", which brings
         // the text to 93.
-        return postText.length() > getNumberOfCharsAvailable(session) ? spotName.substring(0, spotName.length() - (postText.length() - getNumberOfCharsAvailable(session)) - 2) + ".." : spotName;
+        return excess > 0 ? spotName.substring(0, spotName.length() - excess - 2) + ".." : spotName;
     }
 
     public static int getNumberOfCharsAvailable(Session session) {
